Learners can only repeat playback by whole tracks. Someone memorising a few verses in the middle of a long recitation has to drag the slider back by hand each time. The player controller should let them repeat a passage: one action marks its start, the same action marks its end and starts the repetition, and a third use stops it. The marked passage must be observable so that a screen can show it. Starting playback anew, moving to another track or seeking to or past the passage's end should drop it. Wiring up a button is separate work.

The polling loop today does one thing per pass: it calls update(queueChanged = false) and then waits 400 ms. Nothing in it acts on the position, so playback always runs on. The only way to hear a stretch of a track again is a manual seekTo, which clamps the requested position to the track and passes it to the player. For study that is a real gap, because the natural unit of memorising is a few verses and not a whole recording.

The study screen already toggles repetition of the queue, but the player's repeat modes work on complete items, so no combination of them gives a stretch inside one track. Clipping the media item to the passage would give exact bounds, but it means rebuilding the queue and changing what position and duration mean to the UI. Watching the position from the loop that already runs needs neither, so I choose that.

The state is a small value: the media ID it was marked in, a start, and an end that is null until it is set. I publish it as its own StateFlow next to state. Adding fields to PlayerUiState would also work, but that means touching its declaration, and a separate flow keeps existing observers of state untouched. The null end lets a screen tell "start marked" from "repeating".

One action cycles through the three steps. Take a track of 60000 ms. A first press at 12000 stores a start of 12000, and a second at 20400 stores an end of 20400. When a later pass finds playback at 20500, the present loop merely updates and the recitation carries on. With the new check the player is sent to 12000 first, and update then runs as before. A third press sets the passage back to null and playback continues from wherever it is.

Polling makes the end approximate. The jump can come up to about 400 ms late at normal speed, and about 800 ms of audio at double speed. For verses I accept that, but it matters near the end of the track, where a late pass could find the next item already playing. So I keep the end at least 1000 ms before the track's end when the duration is known. With a start at 50000, a press at 59800 gives an end of 59000. The cost is that the very last second cannot be part of a passage, which I prefer to a repetition that sometimes escapes.

A second press almost on top of the first, or after seeking backwards, would give a tiny or negative range. Repeating a few hundred milliseconds is useless, and a negative range would seek to its start on every pass for ever. If the passage would be shorter than 1000 ms, I treat the press as a new start instead: a start at 12000 followed by a press at 12300 simply moves the start to 12300. The learner can then mark the end normally.

Seeking needs care, because an untouched seekTo would fight the new check. With the passage 12000 to 20400 active, dragging the slider to 45000 would be undone on the next pass. I therefore compute the target first and drop the passage when the target is at or beyond its end. A seek to 15000 keeps it, and so does a seek before the start, since playback then runs into the passage. The clamping itself is unchanged: a request for 75000 still lands on 60000. A seek from outside this class, such as a system media control, does not take this path and will probably be pulled back, which I accept for now.

The passage must not leak into other audio. playTrack clears it before setting the items, which also covers restarting the same track. Any other move, such as playNext, is caught by comparing the current media ID with the stored one on the next pass. The jump itself happens only while the player is playing, so marking the end while paused does not make the slider leap; the jump comes once playback resumes.

Marking reads the player directly and returns if there is none, or if no item is loaded. Deferring the action until the connection is ready would mark a position that the learner never heard. Everything runs from the main-thread loop and UI calls, so plain assignments to the flow are enough. What still has to be checked is the service's study gap: a seek inside one item should probably not start a gap, since that looks like something tied to moving between items.

A test should pin down the three-step cycle with its values, the start moving on a press within 1000 ms, and the end being held back at 59000 for a 60000 ms track. It should also check that a seek to 20400 clears the passage while one to 20399 keeps it, that a changed media ID clears it, and that no jump happens while paused.

@@ -32,6 +32,18 @@
 import org.zenbetro.app.data.AudioTrack
 import org.zenbetro.app.data.StudyLibrary
 
+/** Shortest passage worth repeating; an end marked sooner moves the start instead. */
+private const val MIN_PASSAGE_MS = 1_000L
+
+/**
+ * Kept free between a passage and the end of its track. At the top speed of 2.0, 800 ms of audio
+ * pass between two polls, so a later end could be missed before the next track starts.
+ */
+private const val PASSAGE_END_MARGIN_MS = 1_000L
+
+/** Passage of the track [mediaId]; it is repeated once [endMs] has been marked. */
+data class RepeatedPassage(val mediaId: String, val startMs: Long, val endMs: Long? = null)
+
 /**
  * App-side controller around the playback service session. UI talks to this
  * through StateFlow; playback itself runs in [PlaybackService].
@@ -57,6 +69,9 @@
 
     internal val _state = MutableStateFlow(PlayerUiState())
     val state: StateFlow<PlayerUiState> = _state.asStateFlow()
+
+    private val _passage = MutableStateFlow<RepeatedPassage?>(null)
+    val passage: StateFlow<RepeatedPassage?> = _passage.asStateFlow()
 
     init {
         future.addListener(
@@ -94,6 +109,7 @@
         // controller has connected, and it runs until release cancels the scope.
         scope.launch {
             while (true) {
+                repeatPassage()
                 update(queueChanged = false)
                 delay(400)
             }
@@ -148,6 +164,8 @@
                 SessionCommand("settings", Bundle.EMPTY),
                 Bundle().apply { putBoolean("cancelGap", true) },
             )
+            // Starting anew drops the passage, even when the same track is played again.
+            _passage.value = null
             player.setMediaItems(
                 effectiveQueue.map { MediaItem.Builder().setMediaId(library.mediaId(it)).build() },
                 effectiveQueue.indexOfFirst {
@@ -185,7 +203,11 @@
     fun seekTo(positionMs: Long) = withPlayer {
         // When the duration is unknown (0 or less), only the lower bound applies; with a 60000 ms
         // duration, a request for 75000 ms becomes 60000.
-        it.seekTo(positionMs.coerceIn(0, it.duration.takeIf { d -> d > 0 } ?: Long.MAX_VALUE))
+        val target = positionMs.coerceIn(0, it.duration.takeIf { d -> d > 0 } ?: Long.MAX_VALUE)
+        // Without this, the next polling pass would undo a seek beyond the repeated passage.
+        val passageEnd = _passage.value?.endMs
+        if (passageEnd != null && target >= passageEnd) _passage.value = null
+        it.seekTo(target)
     }
 
     /**
@@ -212,6 +234,40 @@
     fun playNext() = withPlayer { it.seekToNextMediaItem() }
 
     fun playPrevious() = withPlayer { it.seekToPrevious() }
+
+    /**
+     * Marks the start of a passage at the current position, then its end, then clears it. Ignored
+     * while no track is loaded, since there is no position to mark.
+     */
+    fun togglePassage() {
+        val p = player ?: return
+        val mediaId = p.currentMediaItem?.mediaId ?: return
+        val marked = _passage.value?.takeIf { it.mediaId == mediaId }
+        val position = p.currentPosition.coerceAtLeast(0)
+        _passage.value = when {
+            marked == null -> RepeatedPassage(mediaId, position)
+            marked.endMs != null -> null
+            else -> {
+                val duration = p.duration
+                val end = if (duration > 0) minOf(position, duration - PASSAGE_END_MARGIN_MS) else position
+                if (end - marked.startMs < MIN_PASSAGE_MS) marked.copy(startMs = position)
+                else marked.copy(endMs = end)
+            }
+        }
+    }
+
+    /** Sends playback back to the start of the passage once its end is reached. */
+    private fun repeatPassage() {
+        val p = player ?: return
+        val marked = _passage.value ?: return
+        if (p.currentMediaItem?.mediaId != marked.mediaId) {
+            _passage.value = null
+            return
+        }
+        val end = marked.endMs ?: return
+        // While paused the position stays put; the jump happens after playback resumes.
+        if (p.isPlaying && p.currentPosition >= end) p.seekTo(marked.startMs)
+    }
 
     fun setSleepTimer(minutes: Int) {
         // Stored before the controller is reached, so the UI shows the choice even while the
